Once a photo has been taken or picked on the document-scan page, it stays in the crop area. The only ways forward are to take or pick another photo, or to press next. Pressing the system back key then leaves the whole page and throws the photo away, even when the user only wants to go back to the live camera and try again. Back should first drop the photo on display and return to the camera view. A second back should leave the page as it does today. Pages that never show a photo on this page must keep their current back behaviour.

Today the page has two ways into the crop state, a camera capture and a single gallery pick. Both end in showPhoto. That method builds a new CropImageFragment for the path, puts it into fl_crop with replace and commitNow, and then makes fl_crop and tv_next visible. Nothing ever reverses this. The activity does not override onBackPressed, so a back press while a photo is in the crop area goes to whatever the parent activity does. For a screen like this that almost certainly means finishing it. The user loses the photo and lands back on the previous screen. They have to open the scanner again just to retake a blurred shot.

The gap is missing state handling, and the page already has a clear notion of state: cropImageFragment. Its field comment says it is null until showPhoto runs. So a non-null fragment is exactly the state "a photo is on display". I tie the new behaviour to that field instead of reading the visibility of fl_crop. The visibility of a view is a weaker signal, and subclasses can change it independently.

I add a protected discardPhoto method as the counterpart of showPhoto. When cropImageFragment is null it returns false and does nothing. Otherwise it removes the fragment with a transaction committed through commitNow, the same way showPhoto attaches it. Then it sets the field back to null, hides fl_crop and tv_next, and returns true. The boolean lets onBackPressed ask whether there was anything to undo. If discardPhoto returns true, the back press is used up. If it returns false, the call goes on to super.onBackPressed, so leaving the page works as it does now. I also add a small isShowingPhoto accessor. A subclass can then ask about the state without touching the private field.

I use commitNow for the removal on purpose. An asynchronous commit would leave the old fragment attached for a moment. If the user tapped ll_take_photo at once, the new photo's showPhoto would run its replace while the removal was still pending. The order would likely still be correct, but matching showPhoto keeps the two paths symmetric and easy to follow. onBackPressed is normally only delivered while the activity is resumed, so the state-loss exception that commitNow can throw after onSaveInstanceState should not come up here.

For the hidden state I use View.GONE on both views. showPhoto switches them to VISIBLE, which means the layout probably starts them hidden. GONE is the likely starting value, but I still have to check activity_public_camera to be sure INVISIBLE is not what it uses. Hiding fl_crop is what brings the preview back into view, since the crop area sits over the container.

Once the fragment can become null again after it was set, the tv_next listener needs a look. Today it calls cropImageFragment.saveImage directly, and its comment says it relies on showPhoto having created the fragment. While the button is hidden it cannot be tapped, so that still holds. But a stray click queued just before the hide would now hit a null field. I turn the listener into a block lambda that returns early when isShowingPhoto is false, then calls saveImage as before. The ok branch still builds the one-element path list and opens SavePhotoActivity. The failure branch still toasts "保存失败". I update the comment above it to say the button is hidden again and the fragment cleared when the photo is discarded.

The field comment on cropImageFragment also becomes false as written: it now says the field is set by showPhoto and cleared by discardPhoto. I extend the file header, which says the next button works only after showPhoto has run, with a sentence on the new back behaviour. I also add a line to the Chinese class Javadoc so both descriptions stay accurate.

An example shows the difference. The user captures a photo and takePhoto reports ok with some path. showPhoto shows it in fl_crop and tv_next appears. Under the present lines, one back press runs the parent's handling and the page goes away. Under the new lines, the first back press finds cropImageFragment non-null. It removes the fragment, hides fl_crop and tv_next and stays on the page with the camera preview showing. A second back press finds the field null, so discardPhoto returns false and super.onBackPressed runs as before. A user who never took a photo gets exactly today's behaviour on the first press.

A second case is a gallery pick followed by the next button and SavePhotoActivity. When the user comes back from the save page, the crop area still shows the same photo, because nothing here clears it on resume. Back now discards it rather than leaving. I think that is what a user expects. They are looking at a photo, and back takes them one step back, to the camera.

The subclass matters. IdCardCameraActivity extends this page and overrides showPhoto, probably to send the photo elsewhere. If its override does not call super, cropImageFragment stays null there. discardPhoto then always returns false, and that page's back press behaves exactly as it does today. If it does call super, it gets the new behaviour for free. Because discardPhoto is protected, it can also override it to undo its own extra state. Callers that simply open PublicCameraActivity see no change to how they launch it. The behaviour setBack wires for the title-bar back arrow probably calls finish directly. It still has to be checked, and I leave it alone: the task is about the system back key.

I considered an alternative: a dedicated retake button beside tv_next. That would need a new view id in the layout, and the change here would depend on it. The back key needs nothing outside this class and fits how Android users already try to undo a step. Another option was to hide the crop area in onResume after returning from the save page. That would throw away the photo without the user asking, so I rejected it.

A test should pin down a few things. After showPhoto, one back press keeps the activity alive. isShowingPhoto then returns false, and fl_crop and tv_next are GONE. The fragment manager no longer holds a fragment in fl_crop. A second back press finishes the activity. Showing a new photo after a discard works and brings tv_next back. A click on tv_next while nothing is shown does nothing instead of crashing.

@@ -3,7 +3,8 @@
  * with the cropped file. Both sources end in showPhoto, which swaps in a new CropImageFragment and
  * reveals the crop area and the next button. The next button asks that fragment to save, so it
  * works only after showPhoto has run. Subclasses can override showPhoto to send the photo
- * elsewhere.
+ * elsewhere. While a photo is shown, the back key first discards it through discardPhoto and
+ * returns to the camera view; only a back press with no photo shown leaves the page.
  */
 package com.alvinor.file.scan.activity;
 
@@ -26,11 +27,13 @@
 
 /**
  * 文档扫描：拍照或从相册选一张，裁剪后进入保存页
+ * 显示照片时按返回键先放弃照片回到取景画面，再按一次才退出
  */
 public class PublicCameraActivity extends CameraActivity {
 
     /**
-     * Null until showPhoto runs, and replaced each time a new photo is shown.
+     * Null until showPhoto runs, and replaced each time a new photo is shown. Set back to null
+     * by discardPhoto, so a non-null value means a photo is on display.
      */
     private CropImageFragment cropImageFragment;
 
@@ -78,22 +81,27 @@
                 .previewImage(true)
                 .isCamera(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST));
-        // Relies on showPhoto having created the fragment, which is also what makes this button
-        // visible.
-        fvbi(R.id.tv_next).setOnClickListener(v -> cropImageFragment.saveImage((ok, path) -> {
-            if (ok) {
-                ImageData imageData = new ImageData();
-                List<String> list = new ArrayList<>();
-                list.add(path);
-                imageData.setPathList(list);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", imageData);
-                // The next page gets a one-element path list holding the cropped file.
-                toClass(SavePhotoActivity.class, bundle);
-            } else {
-                ToastUtil.showShortToast("保存失败");
+        // Works only while showPhoto's fragment is in place, which is also when this button is
+        // visible; discardPhoto hides the button again and clears the fragment.
+        fvbi(R.id.tv_next).setOnClickListener(v -> {
+            if (!isShowingPhoto()) {
+                return;
             }
-        }));
+            cropImageFragment.saveImage((ok, path) -> {
+                if (ok) {
+                    ImageData imageData = new ImageData();
+                    List<String> list = new ArrayList<>();
+                    list.add(path);
+                    imageData.setPathList(list);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", imageData);
+                    // The next page gets a one-element path list holding the cropped file.
+                    toClass(SavePhotoActivity.class, bundle);
+                } else {
+                    ToastUtil.showShortToast("保存失败");
+                }
+            });
+        });
     }
 
     /**
@@ -107,6 +115,28 @@
         fvbi(R.id.tv_next).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 放弃裁剪区里的照片，回到取景画面；没有照片时什么也不做并返回 false
+     */
+    protected boolean discardPhoto() {
+        if (cropImageFragment == null) {
+            return false;
+        }
+        // commitNow detaches the fragment at once, matching how showPhoto attaches it.
+        getSupportFragmentManager().beginTransaction().remove(cropImageFragment).commitNow();
+        cropImageFragment = null;
+        fvbi(R.id.fl_crop).setVisibility(View.GONE);
+        fvbi(R.id.tv_next).setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 裁剪区当前是否显示着照片
+     */
+    protected boolean isShowingPhoto() {
+        return cropImageFragment != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,4 +148,13 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a photo in the crop area, back returns to the camera instead of leaving the page.
+        if (discardPhoto()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
